When an image is loaded with the BITMAP image type and a circle or corner radius, its placeholder is still fetched as a Drawable and handed to a view target that only takes bitmaps. That combination breaks as soon as the placeholder arrives before the picture, which is the normal order. We want circular and rounded bitmap loads to show their shaped placeholder just as other loads do, whether it is configured as a resource id or as a Drawable, including drawables with no size of their own. GIF and ordinary drawable loads should look exactly as they do now.

For a circular or rounded config, the placeholder is loaded by a second Glide request attached to the main one through request.thumbnail. Both loadTransform overloads build that request with GlideApp.with(context).load(placeHolder), and both are declared to return RequestBuilder<Drawable>. Nothing in either overload looks at the image type, so the placeholder is always decoded to a Drawable, whatever the picture itself is decoded to.

The main request does depend on the type. When the config says ImageType.BITMAP, the builder comes from requestManager.asBitmap(). As I understand Glide, calling into with an ImageView on such a builder creates a target whose setter takes a Bitmap, and the thumbnail request delivers into that same target. A Drawable arriving there ends in a ClassCastException. The compiler does not object, because the builders in load are raw types and the mismatch is hidden.

It also depends on timing. If the picture is already in memory, it can win the race and the placeholder never reaches the view. On a first load from the network, the local placeholder almost certainly arrives first. So the failure shows up in exactly the situation a placeholder exists for, and can vanish on a second look at the same screen.

One way out is to skip the thumbnail for bitmap requests. That stops the bad delivery, but a circular avatar would then probably show a square placeholder until its picture arrives, and the shaped thumbnail exists to avoid that. Another is to decode the main image as a Drawable after all, but the config's listener receives the resource itself, so callers who ask for BITMAP would suddenly be handed something else. Neither is acceptable.

The right rule is that the placeholder request decodes to a type the shared target accepts. For BITMAP that means asBitmap(); for everything else it stays asDrawable(). I do not want asGif() for the GIF case: a placeholder is usually a still image, which a GIF-only request would refuse to decode, and a GIF target displays any Drawable. Keeping the Drawable path there leaves those loads as they are today.

The resource id case is then simple. asBitmap().load(id) goes through Glide's own resource decoding, and the center crop followed by the circle or radius transformation applies to a Bitmap just as well. The Drawable case is harder. To my knowledge Glide has no route from a Drawable model to a Bitmap result, so asBitmap().load(drawable) would quietly fail and show no shaped placeholder. It would replace a crash with a gap, so the Drawable has to become a Bitmap before the request is built.

For that conversion, a BitmapDrawable can simply hand over the bitmap it already holds, with no copy. Anything else, such as a shape, a vector or a plain colour, is drawn onto a canvas. Its intrinsic size is the natural size to use, but a plain colour reports -1 for both dimensions, so I fall back to the view's width and height. A view that has not been laid out reports 0, and Bitmap.createBitmap rejects that, so each side is at least 1 pixel. The crop scales the result up afterwards, which is harmless for a flat colour and only loses detail for a sizeless gradient.

Drawing means setting the drawable's bounds, and the same object may be in use elsewhere: a caller can share one placeholder across many views. I therefore copy the bounds before drawing and put them back afterwards. An animated drawable contributes whichever frame it shows at that moment, which is fine for a stand-in. All of this happens during the load call, presumably on the main thread, and placeholders are small, so the cost is modest.

Caching needs a thought too. Glide keys an in-memory entry for a bitmap model by the bitmap object, and a freshly drawn one is new on every load. Such entries could never be found again and would push real pictures out of the memory cache, so the drawable-to-bitmap branch skips it. A BitmapDrawable could have been reused there, and I give that up to keep the rule simple. The resource id branch keeps its caching, since its key is stable.

Two overloads that differ only in the type of the placeholder argument are also the wrong shape for this. Adding a type check to each would copy the decision into both, and load would still choose between them. I would rather have one loadTransform that takes the request manager, the config and the view, prefers a resource id over a Drawable, and returns null when there is neither. The caller then attaches a thumbnail only when it gets one. Both the precedence and the no-placeholder behaviour match what the current branches do.

Take a config with circle set, type BITMAP and a placeholder resource id. At present the thumbnail is a Drawable request, and its result lands on a bitmap target. With the new code it is an asBitmap() request that is center-cropped and cut to a circle, so the target receives a Bitmap. With type GIF or no type at all, the builder is asDrawable() and the options are the same center crop and shape, so nothing visible moves.

Now take radius 12, type BITMAP and a plain grey colour drawable, on a view that is not laid out yet. The intrinsic size is -1 by -1 and the view measures 0 by 0, so the colour is drawn into a 1 by 1 bitmap, scaled up by the crop and given rounded corners. If the view already measures 200 by 100, the bitmap is 200 by 100. A shape with an intrinsic size of 48 by 48 is drawn at 48 by 48 in either case.

A test should pin the delivered type. With a slow or never-finishing main model, a circular BITMAP config should put a bitmap-backed placeholder into the view without throwing, once for a resource id and once for a Drawable. Further cases are a colour drawable on an unmeasured view, a drawable whose bounds must be the same after the load as before it, a config with both an id and a Drawable where the id wins, and one with neither where no thumbnail is attached. A GIF config with a still placeholder guards the path that must not change.

Nothing outside should need to follow. The loadTransform methods are private, and Davinci only hands out the instance it gets from GlideImageLoader.getInstance(), which I leave alone. The comments do need care: the header says the placeholder is loaded as a same-shaped thumbnail and should now say that its decoded type follows the image's, and a short remark beside asBitmap() keeps the next reader from separating the two choices again.

@@ -3,12 +3,16 @@
  * load sets placeholder and error images, bitmap transformations, a disk-cache strategy, optional
  * downsampling and memory-cache skipping. It then picks the decoded type and starts the request
  * into the view. For circle or rounded images, loadTransform also loads the placeholder as a
- * same-shaped thumbnail. One instance is created through a holder class, and Davinci.getLoader
- * returns it.
+ * same-shaped thumbnail, decoded to a type that the image's view target accepts. One instance is
+ * created through a holder class, and Davinci.getLoader returns it.
  */
 package com.obvovik.lib.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -111,6 +115,8 @@
         if (config.getImageType() == ImageType.GIF) {
             requestBuilder = requestManager.asGif();
         } else if (config.getImageType() == ImageType.BITMAP) {
+            // The view target then accepts only Bitmaps, so loadTransform must decode the
+            // placeholder to a Bitmap as well.
             requestBuilder = requestManager.asBitmap();
         } else {
             requestBuilder = requestManager.asDrawable();
@@ -127,16 +133,9 @@
         if (config.isCircle() || config.getRadius() != 0) {
             // The thumbnail request runs alongside the main one and shows the shaped placeholder
             // until the image is ready. With no placeholder, no thumbnail is added.
-            if (config.getPlaceHolder() != 0) {
-                request.thumbnail(
-                        loadTransform(imageView.getContext(), config.getPlaceHolder(),
-                                config, imageView)
-                );
-            } else if (config.getDrawable_placeHolder() != null) {
-                request.thumbnail(
-                        loadTransform(imageView.getContext(), config.getDrawable_placeHolder(),
-                                config, imageView)
-                );
+            RequestBuilder placeHolderRequest = loadTransform(requestManager, config, imageView);
+            if (placeHolderRequest != null) {
+                request.thumbnail(placeHolderRequest);
             }
         }
 
@@ -172,11 +171,30 @@
     }
 
     /**
-     * Loads a placeholder resource id center-cropped and then shaped as a circle or rounded
+     * Loads the configured placeholder center-cropped and then shaped as a circle or rounded
      * rectangle, like the main image. It is called only when isCircle is true or the radius is
      * nonzero, so bitmapTransformation is never null here.
+     * The placeholder shares the main request's view target, so it is decoded to a Bitmap for
+     * ImageType.BITMAP and to a Drawable otherwise. A resource id takes priority over a Drawable,
+     * and the result is null when neither is set.
      */
-    private static RequestBuilder<Drawable> loadTransform(Context context, int placeHolder, ImageLoaderConfig config, ImageView imageView) {
+    @Nullable
+    private static RequestBuilder loadTransform(RequestManager requestManager, ImageLoaderConfig config, ImageView imageView) {
+        boolean asBitmap = config.getImageType() == ImageType.BITMAP;
+        RequestBuilder request = asBitmap ? requestManager.asBitmap() : requestManager.asDrawable();
+        if (config.getPlaceHolder() != 0) {
+            request = request.load(config.getPlaceHolder());
+        } else if (config.getDrawable_placeHolder() == null) {
+            return null;
+        } else if (asBitmap) {
+            // Glide keys a Bitmap model by the object itself. A newly drawn one would never be
+            // found again, so it is kept out of the memory cache.
+            request = request.load(toBitmap(config.getDrawable_placeHolder(), imageView))
+                    .apply(new RequestOptions().skipMemoryCache(true));
+        } else {
+            request = request.load(config.getDrawable_placeHolder());
+        }
+
         //centerCrop 圆角
         BitmapTransformation bitmapTransformation = null;
         if (config.isCircle()) {
@@ -185,29 +203,36 @@
             bitmapTransformation = new RadiusTransformation(config.getRadius(), imageView);
         }
 
-        return GlideApp.with(context)
-                .load(placeHolder)
+        return request
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new MultiTransformation<>(new CenterCrop(), bitmapTransformation)));
     }
 
     /**
-     * Works like the resource-id overload, but loads a Drawable placeholder.
+     * Turns a Drawable placeholder into a Bitmap, because Glide cannot decode a Drawable to one.
+     * A drawable without an intrinsic size, such as a plain color, takes the view's size, or a
+     * single pixel per side before layout. The center crop scales it up afterwards.
      */
-    private static RequestBuilder<Drawable> loadTransform(Context context, Drawable placeHolder, ImageLoaderConfig config, ImageView imageView) {
-        BitmapTransformation bitmapTransformation = null;
-        if (config.isCircle()) {
-            bitmapTransformation = new CircleTransformation();
-        } else if (config.getRadius() != 0) {
-            bitmapTransformation = new RadiusTransformation(config.getRadius(), imageView);
-        }
-
-        return GlideApp.with(context)
-                .load(placeHolder)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new MultiTransformation<>(new CenterCrop(), bitmapTransformation)));
+    private static Bitmap toBitmap(Drawable placeHolder, ImageView imageView) {
+        if (placeHolder instanceof BitmapDrawable && ((BitmapDrawable) placeHolder).getBitmap() != null) {
+            return ((BitmapDrawable) placeHolder).getBitmap();
+        }
+
+        int width = placeHolder.getIntrinsicWidth();
+        int height = placeHolder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, imageView.getWidth());
+            height = Math.max(1, imageView.getHeight());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shown elsewhere too, so its bounds are put back after drawing.
+        Rect bounds = placeHolder.copyBounds();
+        placeHolder.setBounds(0, 0, width, height);
+        placeHolder.draw(new Canvas(bitmap));
+        placeHolder.setBounds(bounds);
+        return bitmap;
     }
 
     /**
